The design tokens in `Ds` repeat values that are meant to be tied together. `bodyStrong` restates the size and line height of `body`, `labelLarge` restates the size and weight of `bodyStrong`, and nearly every text style spells out the same constructor arguments. The spacing steps are documented as multiples of 4 dp, yet each one is a separate literal. Changing one value therefore means finding its copies by hand. Please make related tokens follow from one another, so that each shared value is stated once. All token names and resulting values must stay exactly as they are today.

The text styles are eight independent `TextStyle` calls, and most of them differ only in a size, a line height and a weight. Some of the repetition is incidental, but some of it carries meaning. `bodyStrong` is 14 sp on a 20 sp line, exactly like `body`, with `FontWeight.SemiBold` on top. `labelLarge` then writes 14 sp and SemiBold out again inside `typography`. If `body` moves to 15 sp, the other two silently stay at 14 sp, and nothing in the code says that they belong together.

The spacing steps have the same weakness. The section heading and the comment on `s6` both say that the steps are multiples of 4, and the comment even does the arithmetic, but `s1` to `s6` are plain literals. The rule lives only in prose, so a mistyped step would compile and contradict the comment. Both groups need the same cure: a token that is defined by another token should be computed from it.

For the text styles I want a small private function, `textStyle`, that takes the size and line height as whole sp numbers and an optional weight. Every style here uses integers for those two values, so `Int` parameters keep the declarations short. `overline` is the only style with letter spacing, and I prefer to add that with `copy(letterSpacing = 0.8.sp)` rather than give the function a parameter that seven of the eight styles would ignore. The function stays private because it only serves these declarations.

The weight parameter needs care. `caption` and `body` set no `fontWeight` today, which leaves it null in `TextStyle`, so that the weight can come from whatever style they are merged into. The default must therefore be null and not `FontWeight.Normal`, which would look the same in isolation but would override an inherited weight. With the null default, `textStyle(12, 16)` gives 12 sp on a 16 sp line with no weight, which is what `caption` holds now.

`bodyStrong` becomes `body.copy(fontWeight = FontWeight.SemiBold)`, which still yields 14 sp, 20 sp and SemiBold. `labelLarge` is slightly different, because it deliberately has no line height. Using `bodyStrong` directly would be the shortest form, but it would introduce a 20 sp line height and could change the layout of text that uses that role. So I derive it with `lineHeight = TextUnit.Unspecified`, which is the value that the present call leaves in place by omission. This needs an import of `TextUnit`, and the comment on `typography` should state the new relation. `bodyLarge` already follows this pattern by copying `body`, so it can stay as it is.

For spacing, `s1` stays 4 dp and the others become `s1 * 2`, `s1 * 3`, `s1 * 4` and `s1 * 6`. `Dp` has a multiplication operator for `Int`, and the results are exact in floating point: `s6` is 24 dp as a literal today and 24 dp as the product. A separate constant for the base would only duplicate `s1`. The comment about the suffix moves to `s1`, where the rule now starts, and it keeps the remark that `s5` is not defined.

Declaration order matters, because property initialisers in an object run from top to bottom. `body` already precedes `bodyStrong`, and `s1` precedes the other steps, so each derived value reads something that is already initialised. `textStyle` is a function that reads no property, so its position makes no difference to initialisation. The public property names and their types, `TextStyle` and `Dp`, remain the same, so screens that use them should compile and render as before.

A test should pin the resolved values rather than the relations. It can compare each of the eight styles with a `TextStyle` written out in full, including a null `fontWeight` for `caption` and `body`. It should also check that `typography.labelLarge` has 14 sp, SemiBold and an unspecified line height, since that is the easiest detail to lose. For spacing, it is enough to assert 4, 8, 12, 16 and 24 dp.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -19,18 +20,25 @@
 object Ds {
 
     // ---------- Типографика ----------
-    val overline = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.8.sp, lineHeight = 14.sp)
+    /**
+     * Builds a text style from a size and a line height in sp. Without a weight, fontWeight stays
+     * null, so the style can still inherit one.
+     */
+    private fun textStyle(size: Int, lineHeight: Int, weight: FontWeight? = null): TextStyle =
+        TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight.sp)
+
+    val overline = textStyle(11, 14, FontWeight.SemiBold).copy(letterSpacing = 0.8.sp)
     /**
      * caption is reused below as both bodySmall and labelMedium.
      */
-    val caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
-    val body = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-    val bodyStrong = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-    val title = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
-    val h2 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-    val h1 = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp)
+    val caption = textStyle(12, 16)
+    val body = textStyle(14, 20)
+    val bodyStrong = body.copy(fontWeight = FontWeight.SemiBold)
+    val title = textStyle(16, 22, FontWeight.SemiBold)
+    val h2 = textStyle(18, 24, FontWeight.SemiBold)
+    val h1 = textStyle(22, 28, FontWeight.Bold)
     /** Самый крупный стиль. */
-    val display = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp)
+    val display = textStyle(28, 34, FontWeight.Bold)
 
     // ---------- Скругления ----------
     val rIcon = RoundedCornerShape(10.dp)
@@ -44,14 +52,14 @@
     val rPill = RoundedCornerShape(50)
 
     // ---------- Отступы (кратны 4) ----------
+    /**
+     * The base step. The suffix of every other step is its multiple of s1, and s5 is not defined.
+     */
     val s1 = 4.dp
-    val s2 = 8.dp
-    val s3 = 12.dp
-    val s4 = 16.dp
-    /**
-     * The suffix is the multiple of 4 dp (s6 = 6 × 4 = 24 dp), and s5 is not defined.
-     */
-    val s6 = 24.dp
+    val s2 = s1 * 2
+    val s3 = s1 * 3
+    val s4 = s1 * 4
+    val s6 = s1 * 6
 
     // ---------- Размеры ----------
     /** Размер элемента управления. */
@@ -65,7 +73,7 @@
 
     /**
      * headlineMedium and headlineSmall share h1. bodyLarge is body raised to 16/22 sp at the same
-     * weight. labelLarge sets no lineHeight.
+     * weight. labelLarge is bodyStrong with its lineHeight left unspecified.
      */
     val typography = Typography(
         displaySmall = display,
@@ -77,7 +85,7 @@
         bodyLarge = body.copy(fontSize = 16.sp, lineHeight = 22.sp),
         bodyMedium = body,
         bodySmall = caption,
-        labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+        labelLarge = bodyStrong.copy(lineHeight = TextUnit.Unspecified),
         labelMedium = caption,
         labelSmall = overline,
     )
